The header of this test class promises that on SelectOrganizationActivity the bridge functions meant only for WebViewActivity do nothing. No test checks that today. That host only receives changeNavBarHidden. On the home screen's message tab, "do nothing" means only that no error reached RxJava. The status bar colour is never compared.

Wanted: both hosts get the same set of WebViewActivity-only calls, covering the status bar and both forms of the right-hand title button. Each host must raise no error and keep its status bar colour. SelectOrganizationActivity's title bar should also be checked hiding and showing again.

The class documents two non-WebViewActivity hosts. The first is the home screen's message tab. The second is SelectOrganizationActivity, where "the functions meant only for WebViewActivity must do nothing". The tests only partly deliver that. In homeTabsAndOtherHosts, the message tab receives setStatusBarColor and a menu form of setNavRightBtn inside a try block. That block installs a collecting RxJava error handler and later compares the collected list with "[]". Then SelectOrganizationActivity is built and receives exactly one call, changeNavBarHidden with navBarHidden 1, and the title is asserted GONE. No WebViewActivity-only function is ever posted to it, even though the header names it as the second place where such calls must be ignored.

There is a second, quieter gap on the home tab. The posts there prove only that nothing crashed through RxJava. If HomeActivity started honouring setStatusBarColor by mistake, the window would turn rgb(10, 20, 30) and the test would still pass. "Does nothing" should mean the visible state stays put, and the status bar colour is the one piece of state both hosts have for certain: every activity has a window.

So the missing feature is a reusable check of the form "post these calls to this host and report what went wrong". I want it applied identically to both hosts. It should be a small private static helper that takes a Page and a flat list of function name and data pairs. It installs the collecting handler, posts each pair with an empty third argument as the existing home-tab posts do, restores the default handler in a finally block, and returns the collected list as text. Returning the printed list keeps the assertion shape the file already uses, assertEquals("[]", …). That shape shows the actual throwables in the failure message rather than a bare count.

I considered leaving the try/finally inline and copying it into a second place for SelectOrganizationActivity. That would duplicate the handler setup. It also invites the two hosts to drift apart in what they are sent. A shared constant listing the WebViewActivity-only calls, next to TERMS and ASSET, keeps that set in one place. If a function is later recognised as page-only, adding it once tests it on every host.

For the set itself I only take calls this file already treats as page-only or already posts successfully to WebViewActivity. That means setStatusBarColor with the same rValue 10, gValue 20, bValue 30 that pageSetsTheTitleBar uses, and setNavRightBtn with a plain titles menu as the home tab already receives. I also add the imageBtn form with an onImage callback that pageSetsTheTitleBar uses. That exercises the other branch of the right button on hosts that do not own one. I leave out the show "0" variant because the existing test posts it with "none" rather than "" as the third argument, and the helper always passes "". I also do not guess at other functions whose host rules are not stated here.

On the home tab the try block goes away. In its place I record home.getWindow().getStatusBarColor() before the calls, run the helper over the shared set, and assert both that the result is "[]" and that the colour is unchanged afterwards. Take setStatusBarColor with 10, 20, 30 as an example. Today the only outcome checked is an empty crash list. With the new lines, the colour after the call must also equal the colour read before it. A host that applied the colour would now fail with Color.rgb(10, 20, 30) against whatever the theme set.

The local crashes list and the RxJavaPlugins calls move into the helper. List and ArrayList stay in use there, so the java.util import remains needed. RxJavaPlugins is still used as before. I name the helper's list errors so it does not read confusingly next to the helper's own name.

For SelectOrganizationActivity I take the host out of homeTabsAndOtherHosts into its own test method. That method's state is already heavy: it finishes a page, writes morelang and messageTitleKey, and reloads the home tab. A separate test keeps a failure on this host from being masked by, or blamed on, that earlier sequence. The new method still needs a context for the Intent, so it opens home with Page.home() as the other test does. It then builds the activity the same way, with the webUrl extra set to NetworkConfig.homeUrl and setup().get(), and wraps its webView in a Page.

Inside that method the same pattern applies. I read the status bar colour, run the shared page-only calls, and expect "[]" and an unchanged colour. After that comes the title bar check that already existed. changeNavBarHidden with navBarHidden 1 must leave R.id.tv_title GONE. That assertion is kept verbatim, only moved, so nothing already checked is loosened. I add the reverse call with navBarHidden 0 and expect VISIBLE again. That ties down that the host handles both directions of the one shared function it genuinely supports, rather than a one-way hide. It also shows that the page-only calls before it did not leave the title bar in a broken state.

Ordering matters a little. The page-only calls run before changeNavBarHidden, so any side effect on the title bar from them would show up as a wrong visibility in the following assertions. The status bar colour is read immediately before the helper and compared immediately after. Nothing else in the method touches the window in between.

One edge case is the right-button posts. On WebViewActivity, setNavRightBtn with show "1" builds a menu that opens as a dialog on click. Here nothing is clicked, so the test does not depend on dialogs. It only depends on the host not throwing through RxJava and not repainting the status bar. I deliberately do not look up aw_tv_right or btn_image_right on the other hosts. Their layouts probably lack those views, and findViewById returning null would turn a "do nothing" check into a NullPointerException in the test itself.

The header comment at the top describes what "do nothing" means for the other hosts. I extend it to say what is now checked: no error reaches RxJava's handler and the status bar keeps its colour. The comment in the home test that introduced the inline collection becomes false once that code moves. I replace it with a line saying the WebViewActivity-only functions do nothing here: no error reaches RxJava and the status bar keeps the colour it had. The new helper gets a Javadoc saying it returns the printed list, that "[]" means none, and that the default handler is restored even if a post throws. That keeps the guarantee the old comment gave.

Nothing outside this class changes. Page, its post method, Page.home(), the shadow and the bridge functions are used exactly as the file already uses them. No test name that anything might refer to is renamed. pageNavigates, consultationOpensANewPageOrTheSamePage and pageSetsTheTitleBar are untouched.

@@ -3,7 +3,8 @@
  * test opens a Page and posts messages to it. It then reads the result from the web view shadow,
  * from the activity's views or from the next started intent through opened(). The other hosts are
  * covered too: the home screen's message tab and SelectOrganizationActivity, where the functions
- * meant only for WebViewActivity must do nothing.
+ * meant only for WebViewActivity must do nothing: no error reaches RxJava's global handler and the
+ * host's status bar keeps its colour. Both hosts are sent the same set of those functions.
  */
 package com.meltatec.crm.bridge;
 
@@ -42,6 +43,16 @@
      * page.
      */
     private static final String TERMS = NetworkConfig.agreementUrl, ASSET = ".activity.WebViewActivity file:///android_asset/";
+
+    /**
+     * Bridge functions meant only for WebViewActivity, as pairs of function name and data. Every
+     * other host must ignore all of them.
+     */
+    private static final String[] PAGE_ONLY = {
+            "setStatusBarColor", "{'rValue':10,'gValue':20,'bValue':30}",
+            "setNavRightBtn", "{'show':'1','titles':'Rules'}",
+            "setNavRightBtn", "{'imageBtn':'nav_rule','webString1':'{\\'callback\\':\\'onImage\\'}'}",
+    };
 
     /**
      * The result is the short class name and the webUrl extra; "null" is printed when that extra
@@ -109,6 +120,24 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Posts each pair of function name and data to the host and returns the errors that reached
+     * RxJava's global handler, printed as a list; "[]" means none. The default handler is restored
+     * even if a post throws.
+     */
+    private static String crashes(Page host, String... calls) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            for (int i = 0; i < calls.length; i += 2) {
+                host.post(calls[i], calls[i + 1], "");
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return errors.toString();
+    }
+
     @Test
     public void pageSetsTheTitleBar() {
         Page page = Page.open();
@@ -162,17 +191,11 @@
         Page tab = new Page(home, messages.getView().findViewById(R.id.webView));
         tab.post("webGuidanceShow", "{'show':'1'}", "");
         assertEquals(View.GONE, shown(home, R.id.bottomNaView));
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors reaching RxJava's global handler are collected, and the test expects none; reset
-        // restores the default handler even if a post throws.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try { // WebViewActivity-only functions do nothing here
-            tab.post("setStatusBarColor", "{'rValue':10,'gValue':20,'bValue':30}", "");
-            tab.post("setNavRightBtn", "{'show':'1','titles':'Rules'}", "");
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        assertEquals("[]", crashes.toString());
+        // WebViewActivity-only functions do nothing here: no error reaches RxJava and the status
+        // bar keeps the colour it had.
+        int statusBar = home.getWindow().getStatusBarColor();
+        assertEquals("[]", crashes(tab, PAGE_ONLY));
+        assertEquals(statusBar, home.getWindow().getStatusBarColor());
         // a page opened from home passes a script back, then reloads home
         Page page = Page.open();
         // The script is run in the home tab's web view, the page that this page was opened from.
@@ -185,11 +208,22 @@
         assertEquals("Inbox", PrefsUtils.getString(PrefKeys.messageTitleKey));
         assertEquals("javascript:window.location.reload( true )", tab.shadow.getLastLoadedUrl());
         assertEquals("english", PrefsUtils.getString("morelang"));
-
+    }
+
+    @Test
+    public void selectOrganizationIgnoresPageOnlyFunctions() {
+        HomeActivity home = Page.home();
         Intent intent = new Intent(home, SelectOrganizationActivity.class).putExtra("webUrl", NetworkConfig.homeUrl);
         SelectOrganizationActivity select = Robolectric.buildActivity(SelectOrganizationActivity.class, intent).setup().get();
-        // SelectOrganizationActivity also has a title bar the bridge can hide.
-        new Page(select, select.findViewById(R.id.webView)).post("changeNavBarHidden", "{'navBarHidden':1}", "");
+        Page host = new Page(select, select.findViewById(R.id.webView));
+        // WebViewActivity-only functions do nothing here either.
+        int statusBar = select.getWindow().getStatusBarColor();
+        assertEquals("[]", crashes(host, PAGE_ONLY));
+        assertEquals(statusBar, select.getWindow().getStatusBarColor());
+        // SelectOrganizationActivity also has a title bar the bridge can hide and show again.
+        host.post("changeNavBarHidden", "{'navBarHidden':1}", "");
         assertEquals(View.GONE, shown(select, R.id.tv_title));
+        host.post("changeNavBarHidden", "{'navBarHidden':0}", "");
+        assertEquals(View.VISIBLE, shown(select, R.id.tv_title));
     }
 }
